On the add-staff form, the password rules stay hidden until the administrator presses "Create account". Only then do they learn that the password needs at least 12 characters, or that the confirmation differs. Each rule costs another round of tapping the button and reading a field error.

The form should show, as the user types, how many more characters the password needs. Once the length is met, it should show whether the confirmation matches. The hint must apply exactly the rules the button enforces, and it should start over when a successful creation clears the fields.

Today `create()` is the only place the password rules are applied. It reads `password.getText().toString()` as typed, without trimming. If `secret.length() < 12` it sets the error "Use at least 12 characters" on the password field and returns. Otherwise it compares the password to the confirmation with `equals` and, on a difference, sets "Passwords don't match" on the confirmation field. Neither check runs until the button is pressed.

The form therefore gives no hint of the 12-character minimum beforehand, and no sign of whether the two password fields agree. Someone typing an eight-character password finds out only on submit. After fixing the length they may find out, again only on submit, that the retyped copy differs. The masked input type makes the mismatch case likely, because the user cannot see what they typed.

What I want is a short line of text under the two password fields that updates on every keystroke. While the password is empty it states the rule. While the password is too short it says how many characters are missing. Once the length is met and nothing is in the confirmation, it asks for the password again. After that it says whether the two fields match.

The hint must not drift from the real check. I am lifting the literal 12 into a `MIN_PASSWORD_LENGTH` constant. The check in `create()` and the new hint both use it. The error message is built as "Use at least " + MIN_PASSWORD_LENGTH + " characters", which yields exactly the string shown today, so the visible message does not change. The hint uses the same unnormalised `toString()`, the same `length()` count and the same `equals` comparison. It therefore cannot call a password fine that `create()` would refuse, or the reverse.

The code already suggests two other approaches, and I am rejecting both. One is to call `setError` live from a watcher, reusing the existing messages. That would pop an error balloon on the password field from the first keystroke, which is hostile while the user is still typing. It would also mix advisory feedback with the hard stop that `create()` owns. The other is to route the hint through `OpsUi.feedback`, which the screen uses for the status line. That helper is fed error and failure messages, and I do not know what styling or announcing it does with a `false` flag. A plain `TextView` built the same way the status line is built, with `RecordUi.text`, is the smallest thing that does the job.

I am placing the hint inside the card, directly after the two password inputs and before the role spinner, so it reads as belonging to those fields. `RecordUi.text` already takes the root layout, and the card is a `LinearLayout` as well, so handing it the card should work the same way. I use size 13 rather than the status line's 14 so it reads as secondary text.

I am deliberately not giving the hint an accessibility live region, unlike `status`. With a polite live region, a screen reader would announce a new countdown on every keystroke in a password field, which is noisy. The hint still sits in the reading order next to the fields, so it is reachable on demand. As a small guard I only call `setText` when the message actually differs from the current text. Typing past the minimum then leaves the view untouched rather than rewriting the same words.

A single anonymous `TextWatcher` is attached to both `password` and `confirmation`. Its `afterTextChanged` calls a new private `updatePasswordHint()`, and the other two callbacks stay empty. The watcher is attached only after `passwordHint` is assigned. `updatePasswordHint()` is then called once directly, so the hint shows the rule from the start instead of staying blank until the first keystroke. All of this comes after `OpsUi.password(...)` has run on both fields, so whatever that helper does to them is already in place when the watcher attaches. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. The file otherwise refers to `android.text.InputType` by its full name, but a watcher's method signature reads badly that way, so imports are cleaner.

The message logic in `updatePasswordHint()` runs in a fixed order, and the first matching case wins. An empty password gives "Use at least 12 characters.". A password shorter than the minimum gives the number missing, with a singular form for exactly one. An adequate password with an empty confirmation gives "Length is fine. Enter the password again to confirm.". A confirmation that differs gives "Passwords don't match yet.", and equal fields give "Passwords match.". Putting the length case before the match case means a short password never shows "Passwords match.", even when both fields hold the same short text. That matches `create()`, which rejects on length before it ever compares.

For example, the password "abc12345" is 8 characters. Today the form shows nothing until submit, then the error "Use at least 12 characters". With the change the hint reads "4 more characters needed." while the user types. Now take "correcthorse", exactly 12 characters, with "correcthorsE" in the confirmation. Today that passes the length check on submit and then stops with "Passwords don't match". With the change the hint reads "Passwords don't match yet." before the button is touched. Once the last letter is corrected it reads "Passwords match.". A single "a" gives "11 more characters needed.", and eleven characters give "1 more character needed.".

Other paths need checking. The success callback clears both fields with `setText("")`. That fires the watcher, so the hint falls back to the starting rule on its own and needs no extra reset call. I am updating the comment there to say so, and I am extending the file's opening summary to describe the live hint, since that summary lists what the screen does. `onBusyChanged` disables inputs by id. The hint is not an input and needs no id, so it is left out of that list. The security-check retry calls `create()` again with the fields untouched, so the hint stays correct there too.

Nothing a caller sees changes. The activity is still started with a plain `Intent` from the "Add staff" action elsewhere, and takes no extras. The role mapping, the request sent through `createStaffAccount`, the error messages, the 409 handling and the admin and session gates are all untouched. The submit-time checks stay authoritative, so a user who ignores the hint gets the same errors as before.

A test should type into the two fields and assert the hint text at several points. Check the empty form, 11 characters, exactly 12 characters with an empty confirmation, a one-character mismatch, and an exact match. It should also confirm that pressing the button with an 11-character password still sets "Use at least 12 characters" on the password field. Finally, it should check that after a successful creation the hint reads the starting rule again.

@@ -4,11 +4,15 @@
  * password on the main thread and sends them through createStaffAccount as a background task. On
  * success a dialog closes the screen. A required email security check shows the verification flow
  * and retries create(), and a 409 response reports the username as taken. onBusyChanged disables
- * every form field and the button while a request runs.
+ * every form field and the button while a request runs. While the user types, a hint under the
+ * password fields reports how many characters are still needed and whether the confirmation
+ * matches, using the same rules create() enforces.
  */
 package lk.kulunu.kulunupayguard.manager;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +27,10 @@
     private EditText confirmation;
     private Spinner role;
     private TextView status;
+    private TextView passwordHint;
+
+    /** Shortest password accepted, counted in characters exactly as typed. */
+    private static final int MIN_PASSWORD_LENGTH = 12;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +60,17 @@
                 | android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD);
         OpsUi.password(password);
         OpsUi.password(confirmation);
+        // A hint under the password fields follows the length rule and the confirmation as the
+        // user types. It has no live region, so a screen reader is not interrupted per keystroke.
+        passwordHint = RecordUi.text(card, "", 13);
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override public void afterTextChanged(Editable s) { updatePasswordHint(); }
+        };
+        password.addTextChangedListener(passwordWatcher);
+        confirmation.addTextChangedListener(passwordWatcher);
+        updatePasswordHint();
         role = RecordUi.spinner(card, "Role", new String[]{"Staff", "Administrator"}, R.id.staffRoleInput);
         status = RecordUi.text(root, "", 14);
         status.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
@@ -75,7 +94,9 @@
         String secret = password.getText().toString();
         // The password is neither trimmed nor normalized: length is counted and the confirmation
         // compared exactly as typed.
-        if (secret.length() < 12) { password.setError("Use at least 12 characters"); return; }
+        if (secret.length() < MIN_PASSWORD_LENGTH) {
+            password.setError("Use at least " + MIN_PASSWORD_LENGTH + " characters"); return;
+        }
         if (!secret.equals(confirmation.getText().toString())) {
             confirmation.setError("Passwords don't match"); return;
         }
@@ -85,8 +106,8 @@
         setLoadingMessage("Creating account…");
         runTask(() -> buildClientFromStoredSession().createStaffAccount(account, secret, selected),
                 created -> {
-                    // The password fields are cleared at once on success; "Done" closes the
-                    // screen.
+                    // The password fields are cleared at once on success, which also returns the
+                    // password hint to its starting text; "Done" closes the screen.
                     password.setText(""); confirmation.setText("");
                     OpsUi.dialog(this)
                             .setTitle("Staff account created")
@@ -113,6 +134,31 @@
     }
 
     /**
+     * Rewrites the hint under the password fields from their current contents. The length is
+     * counted and the confirmation compared exactly as create() does, so the hint never passes a
+     * password that create() would refuse. The length rule is reported before any match.
+     */
+    private void updatePasswordHint() {
+        String secret = password.getText().toString();
+        String repeated = confirmation.getText().toString();
+        String message;
+        if (secret.isEmpty()) {
+            message = "Use at least " + MIN_PASSWORD_LENGTH + " characters.";
+        } else if (secret.length() < MIN_PASSWORD_LENGTH) {
+            int missing = MIN_PASSWORD_LENGTH - secret.length();
+            message = missing == 1 ? "1 more character needed."
+                    : missing + " more characters needed.";
+        } else if (repeated.isEmpty()) {
+            message = "Length is fine. Enter the password again to confirm.";
+        } else if (!secret.equals(repeated)) {
+            message = "Passwords don't match yet.";
+        } else {
+            message = "Passwords match.";
+        }
+        if (!message.contentEquals(passwordHint.getText())) passwordHint.setText(message);
+    }
+
+    /**
      * Enables or disables the three inputs, the role spinner and the create button together by id.
      */
     @Override protected void onBusyChanged(boolean busy) {
